The body that saves a theme is harder to read than its one small job deserves: it holds a suspension marker it never uses and buries the write two conditions deep. Make it simpler to follow, with saving and silent skipping behaving exactly as today.

invokeSuspend does very little: it rethrows a failed result, takes roomAppSingleton from the activity, asks it for the primary DAO and saves the entity. Around that sits clutter. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point although every path that completes returns Unit.INSTANCE. The two null checks are nested, yet both lead to the same outcome, so the reader has to match braces to see that there is only one decision: is there a DAO to write to or not.

I want the code to state that single decision. A conditional expression gives primaryDao either the result of getPrimaryDao or null when the database is null, and one check then guards save. I considered early returns, but they would repeat return Unit.INSTANCE for each missing piece, trading nesting for duplication. With the unused local gone, the CoroutineSingletons import has no purpose here. In its place I import ResultKt, so the one call written with its full package name reads like the other references in the body.

The results stay the same. If roomAppSingleton is null, the present code skips the outer block and returns Unit.INSTANCE; the new code sets primaryDao to null, skips the only block and returns the same value. If the database exists and its DAO is present, getPrimaryDao is called once and save receives this.entity once, both before and after. A database whose DAO is null still skips the write without an error, so the comment about the silent skip remains accurate.

The order matters too: throwOnFailure must stay ahead of any access to the activity, so that a failed result still surfaces before anything is written. A test should pin down the null database, the null DAO and the successful save with the same entity reference, plus a failed result that throws without calling save. The thread remark moves along with the save call, since the body still switches no threads.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
 import com.selrabex.fotoaikeyboard.functions.Function2;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.player.wrapper.FileStore;
@@ -46,18 +46,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         RoomAppSingleton roomAppSingleton = this.activity.roomAppSingleton;
         // A null database or DAO skips the write without any error, so nothing reports that the
         // entity was not stored.
-        if (roomAppSingleton != null) {
-            FileStore primaryDao = roomAppSingleton.getPrimaryDao();
-            if (primaryDao != null) {
-                // Runs on whatever thread the launching scope uses, since this body does not
-                // switch threads itself.
-                primaryDao.save(this.entity);
-            }
+        FileStore primaryDao = roomAppSingleton != null ? roomAppSingleton.getPrimaryDao() : null;
+        if (primaryDao != null) {
+            // Runs on whatever thread the launching scope uses, since this body does not
+            // switch threads itself.
+            primaryDao.save(this.entity);
         }
         return Unit.INSTANCE;
     }
